HTML links that carry a query string, such as a registered path followed by "?id=5", are logged as unknown and nothing opens, because the whole link must equal a route key. Such links should open their screen and pass their parameters along.

Today `startActivity` checks `ROUTES.containsKey(link)` against the whole link text. If the link is not a key and does not start with http:// or https://, it only logs a warning. Links written into HTML content often carry parameters for the target screen. For example, "/meeting/detail?id=5&from=home" is never equal to "/meeting/detail". The lookup fails, the http test fails, and the user taps a link that does nothing. That is a plain failure of this method's job of opening screens from HTML links, and there is no other way for such a link to pass an id to the screen.

I want to look up only the part before the first '?' and turn the rest into extras. The other choice would be to register every parameterised form. That is impossible, because the values vary. Making `buildIntent` strip queries would also be wrong, because `startActivityByPath` callers pass clean paths and bundles already. So the change stays inside `startActivity`. A small private helper splits the query on '&' and '=' and puts each pair into a Bundle as a string. The path part is then passed to `startActivityByPath` together with that bundle. Values are taken as they stand, with no URL decoding. Pairs with no key or no '=' are skipped rather than given a made-up value. Target screens probably read ids with getString. A screen that expects an int has to read the string and parse it, which is still to be checked per screen.

Links without '?' behave exactly as before. The path equals the link, the bundle is null, and `startActivityByPath(context, path, null)` is the same call as the old two-argument one. Web links keep working: for "https://host/page?q=1" the path part "https://host/page" is not a key, so the web branch still receives the full link as "url". "/mine?" yields an empty bundle and opens MineActivity.

Under the present lines, "/meeting/detail?id=5&from=home" gives a warning and no screen. Under the new lines it opens MeetingDetailActivity with extras id="5" and from="home". A test should pin that case, the plain-path case, and an https link with a query still reaching the web screen with its full address.

@@ -117,10 +117,13 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        // Registered paths are checked before the web test, so a link that exactly equals a key
-        // always opens that screen.
-        if (ROUTES.containsKey(link)) {
-            startActivityByPath(context, link);
+        // Registered paths are checked before the web test, so a link whose part before any '?'
+        // exactly equals a key always opens that screen; its query pairs become string extras.
+        int queryStart = link.indexOf('?');
+        String path = queryStart < 0 ? link : link.substring(0, queryStart);
+        if (ROUTES.containsKey(path)) {
+            Bundle query = queryStart < 0 ? null : parseQuery(link.substring(queryStart + 1));
+            startActivityByPath(context, path, query);
         } else if (link.regionMatches(true, 0, "http://", 0, 7)
                 || link.regionMatches(true, 0, "https://", 0, 8)) {
             Bundle bundle = new Bundle();
@@ -130,6 +133,21 @@
         } else {
             Log.w(TAG, "startActivity: no screen for link " + link);
         }
+    }
+
+    /**
+     * Turns "a=1&b=2" into string extras. Values are kept as they stand, without URL decoding;
+     * pairs without '=' or with an empty key are skipped.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                bundle.putString(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return bundle;
     }
 
     /**
